The mission dialog shows an icon per mission, but the title gives no overall sense of progress, so users have to inspect all three buttons to see how far along they are. The title should also show how many of the three missions are done, like "(2/3)".

Right now `setWorkListArea` builds the title from `R.string.work_title2`. It swaps the `{0}` and `{1}` markers for an opening and closing font tag and passes the result through `Html.fromHtml`. Separately, three independent `if` blocks ask `PuddingUtil.isMissionCompletedOfPhotoLike`, `isMissionCompletedOfPhotoUpload` and `isMissionCompletedOfFriendFollowing` which icon to show. The completion state is only ever expressed per button, so nothing in the dialog sums it up.

I want the count next to the title. I'll add a small private helper that asks the same three `PuddingUtil` checks and returns how many are true, plus a constant for the total of three missions. The title string then gets " (n/total)" appended after the marker replacement and before `Html.fromHtml`. The parentheses, digits and slash are plain text, so the HTML parsing is unaffected.

I considered storing three booleans up front and reusing them in the icon `if` blocks. That would touch every one of those blocks and mostly reshuffles code that already works. The helper keeps the icon logic as it is. The cost is that each check runs twice per `onStart`. These read simple mission flags, so that should be cheap, though I'd still want to confirm they don't hit the network. The string resource itself stays untouched, so translations keep working, and the count always follows the resource text. The `Log.d` of `htmltext` will now include the count too, which is harmless.

Examples: with only the photo-like mission complete, the title today is the coloured resource text alone; afterwards it is that text followed by " (1/3)". With all three complete it ends in " (3/3)", and with none in " (0/3)". Because `onStart` rebuilds the area on every show, the count refreshes whenever the dialog is reopened, just like the icons. A test should stub the three checks and assert the suffix for the 0, 1 and 3 cases. It should also check that the text before the suffix is still the coloured title.

@@ -71,9 +71,12 @@
     		TextView tv_missionText = (TextView)mWorkArea.findViewById(R.id.tv_missionText2_filter);
     		// The resource string holds {0} and {1} markers; replacing them with an opening and
     		// closing font tag lets Html.fromHtml color the text between them.
+    		// The number of completed missions is appended after the title as plain text, e.g. " (1/3)".
+    		int completedCount = getCompletedMissionCount();
     		Spanned htmltext = Html.fromHtml(getContext().getResources().getString(R.string.work_title2)
     				.replace("{0}", "<font color='#f92362'>")
-    				.replace("{1}", "</font>"));
+    				.replace("{1}", "</font>")
+    				+ " (" + completedCount + "/" + MISSION_TOTAL + ")");
     		
     		Log.d("htmltext:" + htmltext);
     		
@@ -120,5 +123,22 @@
     	}
     }
     
+    // Missions listed in the dialog: photo like, photo upload and friend following.
+    private final static int MISSION_TOTAL = 3;
+    
+    private int getCompletedMissionCount() {
+    	int count = 0;
+    	if(PuddingUtil.isMissionCompletedOfPhotoLike()) {
+    		count++;
+    	}
+    	if(PuddingUtil.isMissionCompletedOfPhotoUpload()) {
+    		count++;
+    	}
+    	if(PuddingUtil.isMissionCompletedOfFriendFollowing()) {
+    		count++;
+    	}
+    	return count;
+    }
+    
 
 }
